Reading text from an XML stream can silently lose content. The text reader gives up at ignorable whitespace and at entity references, so a value such as "10&unit;" on a reader that reports references itself comes back as "10", with nothing to tell the caller that the rest is missing. Ignorable whitespace should count as text, and so should a reference whose replacement is plain characters. A reference with no known replacement, or one that brings in markup or further references, should still end the read with the reader left on it. Everything else should read as today.

readText walks the stream and concatenates what it finds. CHARACTERS and CDATA are appended, comments and processing instructions are passed over, and every other event type falls into the default branch, which ends the loop. Two of those other types carry text: SPACE, which a comment in the method openly says stops the read, and ENTITY_REFERENCE, which nothing mentions. For both, the method returns what it has so far, and the return value looks like a complete string.

Take an element whose content is 10&unit;, with unit declared as km, on a reader configured not to replace references. The events are CHARACTERS "10", then ENTITY_REFERENCE, then the end tag. At present the result is "10" and the reader stays on the reference. The caller either misreads the value or trips over an event it probably does not expect. With the new behaviour the result is "10km" and the reader stands on the end tag.

SPACE is the simple half. The StAX interface allows getText on that event, so it can share the branch used for CHARACTERS and CDATA. A call that starts on a SPACE event holding a single newline currently returns "" without moving; it will return the newline and move on. That is a visible difference, but whitespace arriving as CHARACTERS is already kept, and which of the two a parser reports depends on whether it knows the content model. The same document should not read differently for that reason.

Entity references need more care. getText gives the replacement text there, and it may be null when the reader has no declaration for the name. Appending that blindly would put the four letters "null" into the result. The replacement may also contain tags or nested references, because it is handed over before being parsed. A replacement of <i>x</i> copied as it stands would turn markup into characters, and A &amp; B would keep its escape. Neither is the text the document means.

So I only take a replacement that stands for itself: not null, with no '<' and no '&'. Anything else ends the read exactly where it ends now, with the reader on the reference, so the caller can still look at the event. I considered throwing an XMLStreamException for these, since the method already declares it, but that would break any caller that handles the reference itself after readText returns. Parsing the replacement text in place would need a nested reader and access to the declarations, which is far beyond a helper of this size.

An empty replacement passes the check. It adds nothing, and the read carries on, so a&nothing;b gives "ab" when nothing is declared as an empty string. A character reference inside a declaration is expanded when the declaration is processed, so a replacement such as the copyright sign should arrive as the plain character.

With a second place that appends, the lazily created builder becomes awkward: both branches would need the same null check, and the return has to translate null into "". I create the builder up front instead. A call that meets no text still returns "", at the cost of one small empty object. The comments on the null state and on SPACE stopping the read become false with this, so they change too, and the Javadoc has to spell out what ends a read.

Tests should pin both the returned string and the event the reader is left on. The cases worth having are a resolved reference between two pieces of text, an undeclared reference, a replacement with a tag, one with a nested reference, an empty replacement, and a SPACE event. The reference cases need a factory with IS_REPLACING_ENTITY_REFERENCES set to false. Because parsers differ in how they report SPACE and undeclared names, a small stub reader is probably the steadier way to drive those two.

@@ -28,30 +28,39 @@
   }
 
   /**
-   * Moves forward until the next event that is not text, CDATA, a comment or a processing instruction,
-   * gathering all the concatenated character events.
+   * Moves forward until the next event that does not belong to the text, and returns all the text found
+   * on the way as one string. Text, CDATA, ignorable whitespace and the replacement text of entity
+   * references are gathered. Comments and processing instructions are skipped.
+   * <p/>
+   * An entity reference ends the text if its replacement text is not known, or if that replacement text
+   * contains markup or other references. The reader is then left on the entity reference.
    */
   public static String readText( XMLStreamReader aReader ) throws XMLStreamException {
-    // text stays null until a text event arrives, so a call with no text events returns "" rather
-    // than null.
-    StringBuilder text = null;
+    // The builder starts out empty, so a call with no text events returns "" rather than null.
+    StringBuilder text = new StringBuilder();
 
     while ( true ) {
       boolean again;
       switch ( aReader.getEventType() ) {
       // Comments and instructions between text pieces are dropped. For example, "a", a comment,
-      // then "b" yields "ab". SPACE events are not listed, so they stop the read.
+      // then "b" yields "ab".
       case XMLStreamConstants.PROCESSING_INSTRUCTION:
       case XMLStreamConstants.COMMENT:
         again = true;
         break;
       case XMLStreamConstants.CHARACTERS:
       case XMLStreamConstants.CDATA:
+      case XMLStreamConstants.SPACE:
         again = true;
-        if ( text == null ) {
-          text = new StringBuilder();
+        text.append( aReader.getText() );
+        break;
+      // Only reported by readers that do not replace entity references themselves.
+      case XMLStreamConstants.ENTITY_REFERENCE:
+        String replacement = aReader.getText();
+        again = isPlainText( replacement );
+        if ( again ) {
+          text.append( replacement );
         }
-        text.append( aReader.getText() );
         break;
       default:
         again = false;
@@ -61,8 +70,18 @@
         aReader.next();
       }
       else {
-        return ( text != null ) ? text.toString() : "";
+        return text.toString();
       }
     }
   }
+
+  /**
+   * Checks whether the replacement text of an entity reference can be used as text without parsing it.
+   * This is not the case if there is no replacement text, or if it contains markup or other references.
+   */
+  private static boolean isPlainText( String aReplacementText ) {
+    return ( aReplacementText != null ) &&
+           ( aReplacementText.indexOf( '<' ) < 0 ) &&
+           ( aReplacementText.indexOf( '&' ) < 0 );
+  }
 }
